The AS Ostrum armour only defines four separate pieces. Nothing answers the obvious follow-up question: is an entity wearing this armour, and how much of it? Any set bonus, effect or check elsewhere in the mod would have to repeat the same four slot lookups and item tests, and could easily count a piece sitting in the wrong slot. The class should be able to say whether a given piece is worn, how many pieces an entity has on, and whether it wears the complete set. The rules for what counts as worn should live next to the pieces themselves.

Today the class builds one anonymous `ArmorMaterial` per piece. That material looks up durability and defence in four-entry arrays by the slot index of the piece's type. `getArmorTexture` picks layer 1 or layer 2 from `m_40402_()`, the item's own slot. Each nested class, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only fixes the type. So everything about a piece follows from its slot. Nothing, though, looks at the entity wearing it.

The gap is a query in the other direction. From the piece's side there is no way to ask whether an entity has it on. From the set's side there is no way to count pieces or confirm a full set. The registrations give four independent items, `AS_OSTRUM_ARMOR_HELMET` through `AS_OSTRUM_ARMOR_BOOTS`. A caller wanting a full-set check would have to compare four stacks against four registry objects by hand. This file is the one place that knows what makes up the set, so the answer belongs here.

I want three small public entry points, all resting on one rule. The rule is that a slot counts when the stack in it is an `ASOstrumArmorItem` whose own slot, `m_40402_()`, is that slot. Checking the slot as well as the class matters. A helmet forced into the chest slot by a command is still an `ASOstrumArmorItem`, but it is not worn as armour there. It should not count towards the set.

One alternative would be to compare stacks against the registry objects directly. That would tie this class to the init class, which today depends on this one and not the other way round. It would also mean four separate comparisons. The `instanceof` check with a slot match covers all four nested classes with one expression. It also keeps working if another piece subclass is ever added, as long as it sets its type correctly.

For the slots I add a private constant array, `SET_SLOTS`. It lists FEET, LEGS, CHEST and HEAD in the same order as the slot indices the material's arrays are read by. The order does not affect counting. It does keep the file consistent with its own indexing comments. Reading the stack uses `m_6844_` on `LivingEntity`, and reading its item uses `m_41720_` on `ItemStack`. That needs a new import of `net.minecraft.world.entity.LivingEntity`. `EquipmentSlot` and `ItemStack` are already imported.

The static `isWornIn(LivingEntity, EquipmentSlot)` holds the rule. `countWornPieces(LivingEntity)` loops over `SET_SLOTS` and sums the slots that pass, giving a value from 0 to 4. `isWearingFullSet(LivingEntity)` compares that count with `SET_SLOTS.length`. I also add an instance method, `isWornBy(LivingEntity)`, which asks the same question for the piece's own slot. Code that already holds one of these items, such as a tooltip or an armour tick, can then ask about just that piece without naming a slot.

Edge cases. If `isWornIn` is given a hand slot, `m_40402_()` of an armour item is never a hand slot, so the answer is false. That holds even if an Ostrum piece is held in the main hand. An empty slot yields an empty stack whose item is not an `ASOstrumArmorItem`, so it simply does not count. I do not add a special path for a null entity. These methods are meant to be called with a real entity, and making them tolerate null is a different concern from what this task asks for.

Nothing existing changes. The material values stay exactly as they are, and so do the texture path, the constructors and the four nested classes. The lines that build each piece in the items init class compile and behave as before. The new methods are additions that no current caller uses. They read equipment and modify nothing, so they are safe to call from either side, client or server, every tick if needed.

Example one: a player wears all four pieces. Today the class has no way to report that. With the new lines, `isWornIn` passes for FEET, LEGS, CHEST and HEAD. `countWornPieces` returns 4, and `isWearingFullSet` returns true because 4 equals `SET_SLOTS.length`.

Example two: a player wears only the leggings and the boots, with an ordinary chestplate and no helmet. FEET and LEGS pass, CHEST fails because the item is not an `ASOstrumArmorItem`, and HEAD fails because it is empty. The count is 2, the full-set answer is false, and `isWornBy` on the leggings item returns true.

Comments need to keep up. The file header says the nested classes fix only the type and everything follows from the slot. That is still true, but it should now mention that the same slot rule decides what counts as worn. I extend the class Javadoc to name the questions the class now answers. I also document the slot-matching rule on `isWornIn` itself, so that a later reader does not loosen it to a bare class test.

A test should pin down four things. All four pieces in their own slots give a count of 4 and a full set. A piece in a slot other than its own is not counted. An empty slot or a foreign item contributes nothing. A hand slot always answers false. Each of these can be set up on any living entity by placing stacks in its equipment slots and reading the three methods back.

@@ -2,7 +2,9 @@
  * Builds four armour pieces from one set of numbers. Each piece's constructor makes its own
  * anonymous material, and that material looks up its per-piece answers in four-entry arrays by the
  * slot index of the piece's type. The nested Helmet, Chestplate, Leggings and Boots classes only
- * fix that type, so defence, durability and texture all follow from the slot alone.
+ * fix that type, so defence, durability and texture all follow from the slot alone. The same slot
+ * rule decides what counts as worn: a piece only counts when it sits in the slot it was made for,
+ * which is what the worn-piece count and the full-set check below rest on.
  */
 package veldatra.adastraextraadditions.item;
 
@@ -12,15 +14,23 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Defines the AS Ostrum armor items, repaired from the forge:plates/ostrum tag.
+ * Defines the AS Ostrum armor items, repaired from the forge:plates/ostrum tag, and answers whether
+ * an entity wears one piece, how many pieces it wears, and whether it wears the complete set.
  */
 public abstract class ASOstrumArmorItem extends ArmorItem {
+    /**
+     * The four slots a complete set covers, in the same FEET, LEGS, CHEST, HEAD order as the slot
+     * indices the material's arrays are read by.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     public ASOstrumArmorItem(Type type, Properties properties) {
         // Each piece gets a fresh material instance, so no two pieces share one.
         super(new ArmorMaterial() {
@@ -80,6 +90,41 @@
         return "ad_astra__extra_additions:textures/models/armor/as_ostrum_layer_" + (m_40402_() == EquipmentSlot.LEGS ? 2 : 1) + ".png";
     }
 
+    /**
+     * Tells whether the entity wears this kind of piece in the slot it was made for.
+     */
+    public boolean isWornBy(LivingEntity entity) {
+        return isWornIn(entity, m_40402_());
+    }
+
+    /**
+     * Tells whether the entity wears an AS Ostrum piece in the given slot. Only a piece made for
+     * that slot counts, so a helmet forced into the chest slot does not, and a hand slot never does.
+     */
+    public static boolean isWornIn(LivingEntity entity, EquipmentSlot slot) {
+        return entity.m_6844_(slot).m_41720_() instanceof ASOstrumArmorItem armor && armor.m_40402_() == slot;
+    }
+
+    /**
+     * Counts the AS Ostrum pieces the entity wears in their own slots, from 0 to 4.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isWornIn(entity, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entity wears all four AS Ostrum pieces at once.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == SET_SLOTS.length;
+    }
+
     public static class Helmet extends ASOstrumArmorItem {
         public Helmet() {
             super(Type.HELMET, new Properties());
